When a log viewer test cannot find the row for an expected line, or an entry in the level picker, it stops with a bare exception that says nothing about what was on screen. Make these failures say what was being looked for and what the list or picker actually held, so a broken run can be understood from its report alone. What the tests accept must not change.

Two helpers here turn a missing thing into an uninformative exception. `row` looks up a position with `indexOfLast`, which gives -1 when no item has the text, and carries on with that value through the scroll and the layout. The first complaint most likely comes from the `!!` on `findViewHolderForAdapterPosition`, as a null pointer exception. It mentions neither the text nor the list, and it looks the same as the quite different case where the item exists but the layout attached no row for it.

`chooseLevel` has the same weakness. A popup that never opened, a popup that is closed and a popup with other content all end in a null pointer exception or an `assertTrue` with no message. The final `single` does reject zero or several matches, but its exception does not include the title or the entries on offer.

I want each of these causes to fail at its own point with its own message. In `row` that means asserting `pos >= 0` before scrolling, then throwing an `AssertionError` if the holder is still null after layout. Both messages need a summary of the list, so I put that in a small `listing` helper. It gives the total item count as well as the lines under the test's own tag, because an empty list and a list full of other tags point to different faults. Markers from `synced` can pile up, so it prints only the newest 20 of its own lines. Printing the whole list with `println` would also give the information, but on every run and away from the failure itself.

Take `row(rv, "boom")` when the list holds three items, all under the test's tag: "ready 1", "hello info" and "careful". Today `pos` is -1 and the report is probably just the null pointer exception. With the new check the message says there is no item "boom", that the list holds 3 items, and prints those three texts. For `chooseLevel("Warn")` on a picker offering Verbose, Debug and Warning, `single` today throws that no element matches the predicate. The new `assertEquals` names "Warn", prints the three titles and reports 1 expected but 0 found. If two entries were titled "Warn", it would report 2 instead of picking one.

The checks must stay as strict as they are. Exactly one entry still has to match, the popup still has to be showing, and a row still has to be attached at the same 1080 by 1600 layout. On success `row` returns the same `itemView` and `chooseLevel` clicks the same entry, so the existing tests cover the normal path. I see no need for separate tests of the messages. The comment in `chooseLevel` explains the uniqueness rule through `single`, so it has to be reworded now that the count assertion enforces that rule.

@@ -83,22 +83,38 @@
         // indexOfLast picks the newest item with that text. Scrolling to it before an exact 1080
         // by 1600 layout attaches its row.
         val pos = items(rv).indexOfLast { it.content == text }
+        assertTrue("No item \"$text\"; ${listing(rv)}", pos >= 0)
         rv.scrollToPosition(pos)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1600)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("Item $pos, \"$text\", has no row after layout; ${listing(rv)}")
+        return holder.itemView
+    }
+
+    /** What the list holds, for failure messages: the total and the newest lines under this tag. */
+    private fun listing(rv: RecyclerView): String {
+        val all = items(rv)
+        // synced may log its marker many times, so only the newest lines are printed.
+        val own = all.filter { it.tag == tag }.takeLast(20).map { it.content }
+        return "the list holds ${all.size} items, the newest tagged $tag being $own"
     }
 
     private fun buttons(service: DevModeBtnService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.filterIsInstance<ImageView>()
 
     private fun chooseLevel(title: String) {
-        // The level picker is the latest popup window; single fails unless exactly one entry has
-        // the title.
+        // The level picker is the latest popup window, and exactly one entry must have the title.
+        // Each way this can go wrong fails with its own message.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+            ?: throw AssertionError("No popup window was opened to choose \"$title\"")
+        assertTrue("The latest popup window is not showing, so \"$title\" cannot be chosen", popup.isShowing)
         val list = popup.contentView.findViewById<LinearLayout>(R.id.llType)
-        click((0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == title })
+            ?: throw AssertionError("The latest popup window has no llType, so \"$title\" cannot be chosen")
+        val entries = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val matches = entries.filter { it.text == title }
+        assertEquals("Entries titled \"$title\" in the level picker, which offers ${entries.map { it.text }}", 1, matches.size)
+        click(matches.single())
     }
 
     @Test
